The date and time picker always offers the start date's year and the four after it, with every day of each year. A screen that schedules something cannot keep past days out or stop at a deadline, and one that records something earlier cannot offer previous years at all.

Callers should be able to set an optional first and last selectable day, counted as whole days, with either end left open. A start date or year change landing outside should settle on the nearest allowed day. A reversed range should be rejected. Pickers without limits must behave as today.

The year column is hard-wired. initYear takes the year of the date it is given, flags it, and adds exactly four more entries by hand, up to currentYear + 4. Nothing earlier than the start date's year can ever be reached, and nothing can shorten the list. A caller can influence it only by passing a different start date, which also changes what is preselected.

The day column has the same gap in a different form. initDate walks from January 1 until the calendar rolls into another year, and adds a PickerObject for every day it meets. For a start date in November, all the days before it in that year are on the wheel and just as selectable as the ones after it. A caller that cares has to validate the picked date afterwards and argue with the user about it, when the wheel could simply not have offered that day.

What I want is a pair of optional limits on the view, set before it is displayed. The known callers are a dialog that implements the picker's callback interface and a test that calls displayPickerForVote with a start date and then reads getSelectedDate. Neither passes any limits, so the display methods have to keep their present signatures, and the absence of a range has to mean what it means now. A separate setSelectableRange method does that, and it serves both display variants without giving each of them extra parameters.

I considered a narrower option, a count of years before and after the start year. That would fix the missing past years, but it would leave past days of the current year on the wheel, which is the more common annoyance when scheduling. Limits expressed as dates cover both needs, because the year limits follow from them.

Another possibility is to let the wheel settle anywhere and correct the value when it is reported. Then the highlighted entry and the reported date would disagree, which is worse than no limit. Leaving the forbidden days out of the list keeps the wheel and the result in step.

The limits are whole days. Each dateObject carries the time at which the list is built, not midnight, so comparing it with a raw limit would make the first or last day appear or vanish depending on the hour. I therefore store the first limit as 00:00:00.000 of its day and the last as 23:59:59.999 of its day. Any moment on either boundary day then lies inside, and plain Date comparison is enough. The consequence is that time of day stays free: a limit at 15:00 does not stop someone choosing 09:00 on that same day. I state that in the method's comment, since a caller could reasonably assume otherwise.

One small helper carries the logic. coerceToRange returns the date itself when it is allowed, otherwise the limit it has passed. initDate applies it to the incoming date before reading the year, so a start date outside the range yields the right year and the right flagged day together. The loop uses the same helper as its membership test: a day belongs on the wheel exactly when coercing it changes nothing. With both limits null the helper always returns its argument, so every day is added as it is now.

The year change needs attention because it moves the original month and day into the snapped year. Take a start date of 5 November 2024 with a last day of 10 March 2025. At present the years run from 2024 to 2028, and snapping to 2025 asks initDate to highlight 5 November 2025. If I only filtered the days, that one would be missing from the list, and nothing would be flagged at all.

With the new lines the year column for that example holds just 2024 and 2025. Snapping to 2025 still passes 5 November 2025, but initDate coerces it to 10 March 2025. The list then runs from 1 January to 10 March, which is 69 days, or 71 entries with the padding, and the last real day is the flagged one. The callback code itself can stay as it is; only its comment has to admit that the highlighted day may be the nearest allowed one. The coerced year cannot contradict the snapped year either, because every year offered contains at least one allowed day.

Now the opposite direction: a start date of 1 March 2024, a first day of 15 June 2020 and no last day. Today the column starts at 2024, so 2020 to 2023 are unreachable. Under the new lines it runs from 2020 to 2028, nine years, because the open end keeps the existing rule of four years past the start. With the leading padding, 2024 sits at index 5.

That exposes a need the present column does not have. The flagged year is always the first real entry today, so it never has to be scrolled into place. With earlier years above it, the wheel would open on 2020 while 2024 is flagged. I make it jump to the entry just before the flagged one, index 4 in this example, without animation. The row after that position is probably the centred one, but it is worth checking on a device. I do this only when the flagged index is greater than 1, so a picker without limits triggers no extra scroll.

A reversed range has no sensible meaning: no day would be allowed, and the day wheel would be empty. setSelectableRange therefore uses require, and does so before storing anything, so a bad call leaves the earlier range in force. The comparison happens after both dates are expanded to whole days, so passing the same day twice is valid even if the first argument is later in that day. It produces a picker with a single day, which is a legitimate thing to ask for.

Timing matters as well. The range is read while the columns are built, and the day column is rebuilt on every year snap. Changing the range on a picker that is already displayed would thus affect the next day list but not the years already offered, and a year outside the new range would end up with no days. I considered redisplaying automatically, but the view would have to remember the start date and which display variant was used. Asking the caller to set the range first, and to display again after changing it, is simpler, and the method's comment says so.

For tests, I would pin the start-date correction first: a start of 1 May 2024 at 14:30 with a first day of 20 May 2024 should make getSelectedDate give 20 May, still at 14:30, assuming the time columns keep reading the original start date. Next come the boundaries: a start date on the first or last day must be kept whatever the hour of the limit. A reversed range should throw IllegalArgumentException, and the same day passed at both ends should not. Finally, a picker with no range should still offer five years and the full year of days, since that is what existing screens depend on.

@@ -84,6 +84,14 @@
     // Variables
     private var mCallback : ILayoutDateTimePickerCallback?= null
 
+    /**
+     * The selectable range set by setSelectableRange. mMinDate is the first moment of the first
+     * day and mMaxDate the last moment of the last day, so comparing Dates directly decides by
+     * whole days. Null leaves that end open.
+     */
+    private var mMinDate: Date? = null
+    private var mMaxDate: Date? = null
+
     // ==============================================================================================
     // Initializations
     init {
@@ -174,15 +182,16 @@
     }
 
     /**
-     * A year of -1 means the year is taken from date itself. The method lists every day of that
-     * year, 365 or 366 entries between the padding entries, and flags the day whose
-     * dateFormatEcho3 text equals that of date, so only the fields that format prints take part in
-     * the match.
+     * A date outside the selectable range is first moved to the nearest selectable day. A year of
+     * -1 means the year is taken from that date. The method lists the selectable days of the year,
+     * all 365 or 366 when no range is set, between the padding entries, and flags the day whose
+     * dateFormatEcho3 text equals that of the date, so only the fields that format prints take
+     * part in the match.
      */
     private fun initDate(date: Date, year: Int) {
         try {
             val calendar = Calendar.getInstance().apply {
-                this.time = date
+                this.time = coerceToRange(date)
             }
             val finalYear = if (year == -1) calendar.get(Calendar.YEAR) else year
             val listDate = arrayListOf<PickerObject>()
@@ -204,7 +213,8 @@
 
                     // The loop stops as soon as adding a day rolls over into the next year. For
                     // 2024 it runs from January 1 to December 31, 366 times, which gives 368
-                    // entries with padding.
+                    // entries with padding when no range is set. Days outside the range are
+                    // left out.
                     while (calendarForDate.get(Calendar.YEAR) == finalYear) {
                         val dateInst = calendarForDate.time
 
@@ -213,7 +223,9 @@
 
                         val dateDisplay = formattedDate == currentFormattedDate
 
-                        this.add(PickerObject(dateString, dateDisplay, dateObject = dateInst))
+                        if (coerceToRange(dateInst) == dateInst) {
+                            this.add(PickerObject(dateString, dateDisplay, dateObject = dateInst))
+                        }
                         calendarForDate.add(Calendar.DATE, 1)
                     }
 
@@ -518,27 +530,24 @@
     }
 
     /**
-     * Offers the start date's year and the four years after it, with the first one flagged. Unlike
-     * the other columns, it does not scroll to the flagged entry after it is displayed.
+     * Offers the start date's year and the four years after it, with the start date's year
+     * flagged. A selectable range replaces either end with the year of its own limit, and a start
+     * date outside the range counts as the nearest selectable day.
      */
     private fun initYear(date: Date) {
         try {
-            val calendar = Calendar.getInstance().apply {
-                this.time = date
-            }
-
             val listYear = arrayListOf<PickerObject>()
                 .apply {
                     // for padding
                     this.add(PickerObject("", isGuidanceData = true))
 
-                    val currentYear = calendar.get(Calendar.YEAR)
-
-                    this.add(PickerObject(currentYear.toString(), isSelected = true))
-                    this.add(PickerObject((currentYear + 1).toString()))
-                    this.add(PickerObject((currentYear + 2).toString()))
-                    this.add(PickerObject((currentYear + 3).toString()))
-                    this.add(PickerObject((currentYear + 4).toString()))
+                    val currentYear = yearOf(coerceToRange(date))
+                    val firstYear = mMinDate?.let { yearOf(it) } ?: currentYear
+                    val lastYear = mMaxDate?.let { yearOf(it) } ?: (currentYear + 4)
+
+                    for (year in firstYear .. lastYear) {
+                        this.add(PickerObject(year.toString(), isSelected = year == currentYear))
+                    }
 
                     // for padding
                     this.add(PickerObject("", isGuidanceData = true))
@@ -552,6 +561,13 @@
 
             mAdapterYear = AdapterDateTimePicker(context, listYear).also { adapter ->
                 this.binding.recyclerViewYear.adapter = adapter
+            }
+
+            // The flagged year is the first real entry unless the range offers earlier years. In
+            // that case the column jumps to the entry just before it, as the day column does.
+            val selectedIndex = listYear.indexOfFirst { it.isSelected }
+            if (selectedIndex > 1) {
+                layoutManagerYear?.scrollToPosition(selectedIndex - 1)
             }
 
             // Besides updating the selection, a settled year snap reads the snapped label back as
@@ -569,7 +585,8 @@
 
                         if (yearValue != null) {
                             // The date wheel is rebuilt for the snapped year, with the original
-                            // month and day moved into that year as the highlighted day. Each
+                            // month and day moved into that year as the highlighted day, or the
+                            // nearest selectable day when that one is outside the range. Each
                             // rebuild also adds another scroll listener to the date list.
                             val dateInYear = Calendar.getInstance().apply {
                                 this.time = date
@@ -601,11 +618,59 @@
     private fun setEvent() {
     }
 
+    /**
+     * Returns date itself when it is selectable, otherwise the limit it has passed.
+     */
+    private fun coerceToRange(date: Date): Date {
+        val min = mMinDate
+        val max = mMaxDate
+
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
+    private fun yearOf(date: Date): Int {
+        return Calendar.getInstance().apply { this.time = date }.get(Calendar.YEAR)
+    }
+
+    private fun momentOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        return Calendar.getInstance().apply {
+            this.time = date
+            this.set(Calendar.HOUR_OF_DAY, hour)
+            this.set(Calendar.MINUTE, minute)
+            this.set(Calendar.SECOND, second)
+            this.set(Calendar.MILLISECOND, millisecond)
+        }.time
+    }
+
     // ==============================================================================================
     // Methods
+    /**
+     * Limits the year and day columns to the days from minDate to maxDate, both included; null
+     * leaves that end open. Only whole days count, so the time columns stay unrestricted. The
+     * range is read while the columns are built: call this before displayPicker or
+     * displayPickerForVote, and display again after changing it. Throws IllegalArgumentException
+     * when minDate is on a later day than maxDate.
+     */
+    fun setSelectableRange(minDate: Date?, maxDate: Date?) {
+        val firstMoment = minDate?.let { momentOfDay(it, 0, 0, 0, 0) }
+        val lastMoment = maxDate?.let { momentOfDay(it, 23, 59, 59, 999) }
+
+        require(firstMoment == null || lastMoment == null || !firstMoment.after(lastMoment)) {
+            "minDate must not be on a later day than maxDate"
+        }
+
+        this.mMinDate = firstMoment
+        this.mMaxDate = lastMoment
+    }
+
     fun displayPicker(startDate: Date) {
-        // The year column is built first, and the date column gets -1 so it uses startDate's own
-        // year. Each init method catches its own errors, so a failure in one column still leaves
+        // The year column is built first, and the date column gets -1 so it uses the year of
+        // startDate, or of the nearest selectable day when startDate is outside the range.
+        // Each init method catches its own errors, so a failure in one column still leaves
         // the other columns filled.
         try {
             initYear(startDate)
